All the RequestValidations checks sit in one test method, requestValidationRules. When any assertion fails, that single result hides whether dates, times, coordinate formats or coordinate ranges broke, and every assertion after the failure goes unchecked. Several limits are also tested on only one side. Valid dates and times at the very edges are not confirmed, leap years are only tried with 2024, and no in-range value away from the range ends is checked. The rules need separate tests, one per kind of field, each pinning both sides of every limit its comments describe.

The last test in the class, requestValidationRules, checks every rule in RequestValidations in sequence. It covers date parsing, time format, coordinate format, and the inclusive latitude and longitude ranges. The assertions are good, but because they share one method, the first failure aborts the rest. A regression in isValidTime would hide whether the coordinate rules still hold. The failure report would also name only "requestValidationRules", which says nothing about which kind of field broke.

The second weakness is coverage. The comments in the method state the rules clearly, but the assertions do not test both sides of each. For dates, the comment says a non-lenient parser rejects February 29 in 2026. The only leap case is 2024, so the century rules are never touched. There is also no other impossible day, such as April 31, and no confirmation that the last day of the year passes. For times, "23:59" is accepted, but the lower edge "00:00" and a full "23:59:59" are not checked. Seconds are said to be optional, yet no test shows they are range-checked like minutes.

For coordinates, the comment describes an optional sign, one to three digits and an optional decimal part. The assertions reject a hemisphere letter and a second point. They do not reject a fourth integer digit, a doubled sign or a comma as separator, all of which that rule excludes. The range checks look only at the very ends and just outside them. Nothing shows that an ordinary interior value, or one a hundredth inside a bound, is accepted.

I could keep the single method and append assertions to it. That would make the failure-masking problem worse, because a longer chain has more checks hidden behind an early failure. I could also write one test per assertion, but that would scatter about forty tiny methods and lose the grouping the comments already give. The comments fall naturally into four groups, so I split along them. The tests become dateValidationRules, timeValidationRules, coordinateFormatRules and coordinateRangeRules. Each keeps its original assertions and comments word for word, and each gains the missing boundary cases.

In the dates test, "2000-02-29" must be valid and "1900-02-29" invalid. Under a real non-lenient calendar, 2000 is a leap year because it is divisible by 400. 1900 is not, because it is a century not divisible by 400. This pins the parser to the actual Gregorian rule rather than a simple divisible-by-four check. "2026-04-31" must fail because April has thirty days. It matches the digit pattern, so it reaches the parser, and a lenient parser would roll it into May 1. "2026-12-31" must pass. "2026-00-10" must fail, giving the month check a lower edge to go with the existing month 13.

The times test adds "00:00" and "23:59:59" as accepted values. It adds "12:3", with a one-digit minute, as refused, the counterpart of the existing one-digit hour case "9:05". It also adds "12:30:60" as refused. The current lines reject "09:60", so a minute of 60 is already out. Seconds written in the same two-digit form should be held to the same limit. If they are not, this test reveals it.

The coordinate format test adds "123.456" as valid latitude text: three digits with a decimal part is the widest form the comment allows. It adds "-0.5" as valid longitude text, a negative value below one. On the refused side it adds "1234", one digit too many; "+-12", two signs; and "12,5", a comma instead of a point. Each follows directly from "an optional sign, one to three digits and an optional decimal part". Format validity is separate from range, so "123.456" is fine here even though it fails isLatitudeInRange.

The range test keeps the existing boundary assertions and adds interior and near-boundary values on each side. For latitude, "0", "-59.99" and "29.99" must be in range, and "-61" must not. For longitude, "75.25", "30.01" and "119.99" must be in range, and "0" and "-90" must not. With the inclusive limits of -60 to 30 and 30 to 120, these results follow from the comparisons the comment describes. "-59.99" checks that the lower bound is not off by a little inward. "0" for longitude catches a range check that mixed up the latitude and longitude limits, because zero is inside the latitude range but outside the longitude range.

Two concrete examples show the difference. Suppose isValidTime began accepting "24:00". Today the failure comes from requestValidationRules, and the latitude and longitude checks after it never run, so a second break there stays hidden. Once split, timeValidationRules fails alone, and the three other tests still report their own state. Or suppose date parsing became lenient. Today "2026-02-29" and "2026-13-01" are the only cases that would catch it. Once split, "2026-04-31" and "1900-02-29" also fail inside dateValidationRules, making the cause obvious.

Nothing outside this class changes. The RequestValidations methods keep the same names and string arguments the existing assertions use. No imports are needed, because the assertions use only assertTrue and assertFalse, which are already imported statically. The header comment at the top of the class currently says only that the class checks "the rules of RequestValidations". I extend it to say there is one test per kind of field and that each limit is tested on both sides, so the comment stays true.

The new cases come only from rules already stated in the comments: the digit pattern and non-lenient parsing for dates, two-digit fields and the hour limit for times, the sign, digit and decimal grammar for coordinates, and the inclusive numeric ranges. None depends on an implementation detail the comments do not claim. If one fails, it means the validator disagrees with its own documented rule. That is worth knowing.

The activity tests above are left untouched. None of their assertions is dropped or loosened, and every original validation assertion survives unchanged in one of the four new methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the opening screens and the request rules. They cover the logo leading to
  * Welcome, Welcome's buttons leading to login, main or registration, and the language spinner
- * storing a code and restarting Welcome. They also check the rules of RequestValidations.
+ * storing a code and restarting Welcome. They also check the rules of RequestValidations, with one
+ * test per kind of field (dates, times, coordinate text and coordinate ranges) so that a broken
+ * rule fails on its own, and with values on both sides of every limit.
  */
 package welbelix.osf.sarat;
 
@@ -83,7 +85,7 @@
     }
 
     @Test
-    public void requestValidationRules() {
+    public void dateValidationRules() {
         // February 29 exists in 2024 but not in 2026; the non-lenient parser rejects the latter.
         assertTrue(RequestValidations.isValidDate("2024-02-29"));
         assertFalse(RequestValidations.isValidDate("2026-02-29"));
@@ -91,25 +93,66 @@
         // A one-digit month or a day-first order fails the pattern before any parsing.
         assertFalse(RequestValidations.isValidDate("2026-1-05"));
         assertFalse(RequestValidations.isValidDate("05-01-2026"));
+        // Century years are leap years only when divisible by 400: 2000 is, 1900 is not.
+        assertTrue(RequestValidations.isValidDate("2000-02-29"));
+        assertFalse(RequestValidations.isValidDate("1900-02-29"));
+        // April has thirty days; a lenient parser would roll this into May 1.
+        assertFalse(RequestValidations.isValidDate("2026-04-31"));
+        // The last day of the year passes, and month zero fails like month thirteen.
+        assertTrue(RequestValidations.isValidDate("2026-12-31"));
+        assertFalse(RequestValidations.isValidDate("2026-00-10"));
+    }
 
+    @Test
+    public void timeValidationRules() {
         assertTrue(RequestValidations.isValidTime("23:59"));
         assertTrue(RequestValidations.isValidTime("09:05:00"));
         // Hours run only to 23, and a one-digit hour is refused; seconds are optional.
         assertFalse(RequestValidations.isValidTime("24:00"));
         assertFalse(RequestValidations.isValidTime("9:05"));
         assertFalse(RequestValidations.isValidTime("09:60"));
+        // Midnight and the last second of the day are both accepted.
+        assertTrue(RequestValidations.isValidTime("00:00"));
+        assertTrue(RequestValidations.isValidTime("23:59:59"));
+        // Minutes need two digits like hours, and seconds stop at 59 like minutes.
+        assertFalse(RequestValidations.isValidTime("12:3"));
+        assertFalse(RequestValidations.isValidTime("12:30:60"));
+    }
 
+    @Test
+    public void coordinateFormatRules() {
         assertTrue(RequestValidations.isValidLatitude("-12.25"));
         assertTrue(RequestValidations.isValidLongitude("+72"));
         // Coordinates are an optional sign, one to three digits and an optional decimal part, so a
         // hemisphere letter or a second point fails.
         assertFalse(RequestValidations.isValidLatitude("12N"));
         assertFalse(RequestValidations.isValidLongitude("72.5.1"));
+        // Three digits with a decimal part is the widest accepted text, whatever its range; a
+        // negative value below one is accepted too.
+        assertTrue(RequestValidations.isValidLatitude("123.456"));
+        assertTrue(RequestValidations.isValidLongitude("-0.5"));
+        // A fourth digit, a doubled sign or a comma as decimal separator breaks the pattern.
+        assertFalse(RequestValidations.isValidLatitude("1234"));
+        assertFalse(RequestValidations.isValidLongitude("+-12"));
+        assertFalse(RequestValidations.isValidLatitude("12,5"));
+    }
 
+    @Test
+    public void coordinateRangeRules() {
         // Both ranges are inclusive: latitude -60 to 30, longitude 30 to 120.
         assertTrue(RequestValidations.isLatitudeInRange("-60") && RequestValidations.isLatitudeInRange("30"));
         assertFalse(RequestValidations.isLatitudeInRange("-60.01") || RequestValidations.isLatitudeInRange("30.5"));
         assertTrue(RequestValidations.isLongitudeInRange("30") && RequestValidations.isLongitudeInRange("120"));
         assertFalse(RequestValidations.isLongitudeInRange("29.9") || RequestValidations.isLongitudeInRange("120.1"));
+
+        // Values inside each range, including those a hundredth inside a bound, are accepted.
+        assertTrue(RequestValidations.isLatitudeInRange("0"));
+        assertTrue(RequestValidations.isLatitudeInRange("-59.99") && RequestValidations.isLatitudeInRange("29.99"));
+        assertFalse(RequestValidations.isLatitudeInRange("-61"));
+        assertTrue(RequestValidations.isLongitudeInRange("75.25"));
+        assertTrue(RequestValidations.isLongitudeInRange("30.01") && RequestValidations.isLongitudeInRange("119.99"));
+        // Zero lies inside the latitude range but outside the longitude range, so the two limits
+        // cannot be mixed up unnoticed.
+        assertFalse(RequestValidations.isLongitudeInRange("0") || RequestValidations.isLongitudeInRange("-90"));
     }
 }
